The movie types dialog always lays its entries out in four columns, which is cramped for long type names and sparse on wide screens. Code that opens the dialog should be able to choose the number of columns, with four remaining the default.

The grid is built in initview with a StaggeredGridLayoutManager whose span count is the literal 4. The manager is a local variable there, so nothing outside that method can influence the count or reach the manager later. Whoever opens the dialog knows better than it does how long the type names are and how much room the screen gives, yet has no say.

I prefer a setter to another constructor parameter. The class probably already mirrors the usual Dialog constructors, and an extra int beside a theme resource id would be easy to mix up. A setter also leaves existing callers alone: if they never call it, the field keeps its initial value of 4 and the manager is built with the same arguments as today. With twelve types of equal height, that still gives three rows of four. After setColumnCount(2), the same twelve types fill six rows of two, and each entry gets twice the width.

Timing needs care. A Dialog runs onCreate on its first show, not in its constructor, so a value set between construction and show is simply picked up when initview runs. Once the dialog has been created, initview does not run again, even if the dialog is dismissed and shown once more, so storing the number alone would silently do nothing. I therefore keep the layout manager in a field and pass the new count to its setSpanCount when it already exists. A count of zero or less makes no sense for a grid, and I would rather reject it at the call with an IllegalArgumentException than let it surface during layout.

The class comment and the one above the manager both promise four columns, so they have to change too. A test should pin down that an untouched dialog has a span count of 4, that 2 set before show gives 2, that 3 set while it is showing takes effect, and that 0 throws and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows movie types in a vertical staggered grid of four columns. onCreate sets the content view
+ * Shows movie types in a vertical staggered grid, of four columns unless setColumnCount is used to
+ * choose another number. onCreate sets the content view
  * first, then sizes and centres the window, builds the list and wires the close button; views can
  * only be found once the layout is set. Choosing a type dismisses the dialog and posts a
  * TypesEvent on the default EventBus, so any subscriber can react without holding a reference to
@@ -30,6 +31,8 @@
 public class MovieTypesDialog extends Dialog implements View.OnClickListener{
     private ImageView close;
     private RecyclerView recyclerview;
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    private int columnCount = 4;
     public MovieTypesDialog(Context context) {
         super(context);
     }
@@ -61,11 +64,22 @@
         window.setAttributes(lp);
     }
 
+    // Sets the number of columns, at least 1. Can be called before or after the dialog is shown.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (staggeredGridLayoutManager != null) {
+            staggeredGridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     private void initview(){
         close=(ImageView) findViewById(R.id.close);
         recyclerview=(RecyclerView) findViewById(R.id.recyclerview);
-        // Lays out four spans with items stacked vertically in each.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        // Lays out columnCount spans with items stacked vertically in each.
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(staggeredGridLayoutManager);
         MovieTypesAdapter myAdapter = new MovieTypesAdapter();
         recyclerview.setAdapter(myAdapter);
